Setting a photo as wallpaper through the system "set as" chooser can go ahead even when saving the photo to the Pictures folder failed. The failure toast is shown and the half-written file is deleted, but the file URI is still handed back. If the media database still has a row for that path from an earlier copy, the chooser is opened for an image that no longer exists. A failed save should stop the wallpaper request cleanly after the one failure message. The chooser should only ever be offered for a copy that was written completely.

Today prepareImageUri picks a fresh name under Pictures/BTS and opens the asset with openFd. It copies the bytes into that file with copyAssetToFile and tells the media scanner about it. If anything in that sequence throws IOException, the catch block deletes localFile and shows the failed_to_set_wallpaper toast. That failure can come from openFd on a compressed asset, from a directory that mkdirs could not create, or from a full card. The method then falls through to return localUri anyway, and the comment just above the return admits this.

The caller, setAsWallpaper, does not know a failure happened. It builds a File from the URI and queries MediaStore for a row whose DATA equals that path. If it finds one, it turns the id into a content URI and starts the ACTION_ATTACH_DATA chooser. uniqueFilePath only checks whether the file exists on disk, not whether the media database still remembers it. So a row left behind by an earlier wallpaper.jpg that was deleted without a rescan matches the new path. The user then sees the failure toast and a "set as" chooser for a missing image. If no row matches, the else-if on localFile.exists() quietly skips the insert and nothing else happens, which is correct only by accident.

The root cause is that prepareImageUri signals failure only through a toast, never through its return value. I want the method to return null whenever the copy did not complete, so that a null result covers both "no asset" and "copy failed". Clearing localUri inside the catch block does that without changing the success path. I also document the contract above the method and correct the comment before the return, which would otherwise become false.

I considered letting setAsWallpaper detect the failure only by checking localFile.exists(). That would work, but it leaves prepareImageUri returning a URI that points at nothing, which invites the same mistake from any future caller. Another option is to throw from prepareImageUri. That would push exception handling into setAsWallpaper, whose style elsewhere is to show a toast and return, and the toast is already shown at the point of failure.

Returning null has a consequence in the caller. setAsWallpaper calls localUri.getPath() straight away, which could not fail before because prepareImageUri never returned null for a non-empty asset path. It needs a guard that simply returns, since the user has already been told. After that I add an explicit existence check on localFile before the MediaStore query. That check shows the same failure toast and returns. It closes the stale-row hole even if the file vanishes between the copy and the query.

With existence guaranteed at that point, the later else-if on localFile.exists() is redundant, so it becomes a plain else. A row is either found or freshly inserted for a file we know is there. The direct WallpaperManager paths and the share action do not go through prepareImageUri, so they are untouched. The success toast flag wallpaperSetPending is not involved in the chooser path either.

Here is an example: index 0 maps to an asset a.jpg whose openFd throws FileNotFoundException. Under the present lines, localFile.delete() is called on …/Pictures/BTS/wallpaper.jpg, which was never created, the toast appears and file:///…/Pictures/BTS/wallpaper.jpg is returned. If MediaStore still holds id 42 for that path, the chooser opens with …/images/media/42. Under the new lines, prepareImageUri returns null and setAsWallpaper returns right after the single toast. When the copy succeeds, the returned URI and the rest of the chooser flow are the same as before.

A test should make the copy fail and check that no ACTION_ATTACH_DATA chooser is started and exactly one failure toast appears. It should also seed MediaStore with a row for the target path and check that the row is not used when the file is missing. It should then confirm that a successful copy still reaches the chooser with the correct content URI.

@@ -426,6 +426,11 @@
         return "file://" + directory + File.separator + uniqueName;
     }
 
+    /**
+     * Copies the asset at index into the public Pictures/BTS folder under a fresh name and returns
+     * a file URI for the copy. Returns null when the index has no asset or when the copy could not
+     * be written completely; in the latter case the failure toast has already been shown.
+     */
     private Uri prepareImageUri(int index, boolean isWallpaper) {
         // Ensure bitmap is stored with a suitable file name and extension if possible
         String assetPath = getAssetPath(index);
@@ -505,11 +510,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     localFile.delete();
+                    // Nothing usable stands behind the URI any more, so it is dropped rather than
+                    // handed to a caller that would publish a missing file.
+                    localUri = null;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
-            // On IOException the partial copy is deleted and this URI is still returned, so no
-            // file stands behind it.
+            // Only a URI whose copy was written completely is returned; after an IOException the
+            // partial copy is deleted and null is returned instead.
             return localUri;
 
         }
@@ -594,7 +602,18 @@
                 if (!"".equals(assetPath)) {
                     // Use image file to retrieve a content uri
                     Uri localUri = prepareImageUri(index, canSetWallpaper);
+                    // A null URI means the copy could not be made; prepareImageUri has already
+                    // reported the failure, so no chooser is offered.
+                    if (localUri == null) {
+                        return;
+                    }
                     File localFile = new File(localUri.getPath());
+                    // Without the saved file an old MediaStore row for the same path would point
+                    // the chooser at an image that is no longer there.
+                    if (!localFile.exists()) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String imagePath = localFile.getAbsolutePath();
                     // Looks for an existing MediaStore row whose DATA column equals the saved
                     // file's absolute path.
@@ -609,7 +628,8 @@
                         int id = cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.MediaColumns._ID));
                         contentUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 String.valueOf(id));
-                    } else if (localFile.exists()) {
+                    } else {
+                        // The file is known to exist here, so a fresh row is registered for it.
                         ContentValues values = new ContentValues();
                         values.put(android.provider.MediaStore.Images.Media.DATA, imagePath);
                         contentUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
